The splash configuration is one shared, mutable object. SplashManager hands the same instance to every reader, and the privacy page takes its consent rule from it. Once an app has changed settings on it, such as the retry count, timeouts, tips, filter or splash activity, there is no way to return it to its original state. The only options are to call every setter with values copied from the constructors, or to build a new object that existing holders never see. I want a public call that restores the defaults in place. The defaults should also be defined in one spot, not repeated in both constructors.

Both constructors set the same four defaults with identical assignments: shouldCache false, mustAgreeProtocol true, supportTimeoutStarted true and maxTimeout 30 * 1000L. Every other field keeps its Java zero value. That gives null for the three tip strings, both permission tips, intercept and splashActivity, 0 for loadSplashTimeout and autoRetryTimes, and false for showAppNameInSplashBottom. Only the comment on the no-argument constructor writes these defaults down. Once any setter runs, nothing in the class can bring the old value back.

This matters because the object is shared. SplashManager keeps one config and reads shouldCache, loadSplashTimeout, supportTimeoutStarted and maxTimeout from it. PrivacyActivity reads isMustAgreeProtocol from whatever instance SplashManager.getInstance().getConfig() returns. Replacing the instance with a fresh one does not reach code that already holds the old reference. The only in-place route is to call each setter with values the caller copies from this file by hand. That is fragile, and it silently goes stale if a default ever changes.

Here is a concrete case. A config gets setAutoRetryTimes(3), setMaxTimeout(5000) and setSplashActivity with some custom class. Today getAutoRetryTimes stays 3, getMaxTimeout stays 5000 and getSplashActivity returns the custom class until someone undoes each one. Passing null to setSplashActivity happens to restore the DefaultSplashActivity fallback, but no such trick exists for the numbers. Once the new reset runs on that same instance, getAutoRetryTimes returns 0, getMaxTimeout returns 30000 and getSplashActivity returns DefaultSplashActivity.class. Those are exactly what a new SplashConfig() reports.

I want one private routine that assigns every field its default, including the fields whose default is null, 0 or false. Both constructors call it, and so does a public reset method. The public method name is the only thing callers must learn. The 30-second maximum becomes a named public constant, so the comments can point at it and callers can compare against it. Its value stays 30 * 1000L, so nothing that reads getMaxTimeout sees a different number. PrivacyManager still overrides it through setMaxTimeout exactly as before.

I could instead have the reset call each setter in turn. That would reuse existing code, but it would fire the logSplashEvent, recordSplashEvent, reportSplashEvent or markSplashStep call of every setter except setMustAgreeProtocol and setMaxTimeout as a side effect of a reset. The constructors never do that; they assign fields directly. A direct-assignment helper matches the constructors and keeps reset quiet. I also considered copying the state of a freshly constructed instance into this one. That is less direct, and the constructors would still hold a second copy of the defaults.

In the constructors, the existing logging calls stay where they are. Only the four assignments between them are replaced by the helper. In the three-argument constructor the helper nulls the tip fields first, and then the given tips are stored. The net result is unchanged: the three strings are stored as given, null included, and everything else gets the usual defaults.

The decision that needs care is what reset means for an instance built with the three-argument constructor. I define it as returning to the no-argument state, so the tips become null too. That is the only definition that does not depend on how the object was built, since the class does not remember the constructor arguments. It is harmless for the splash screen, which probably falls back to its own built-in texts when a tip is empty. I say this plainly in the method's comment so nobody expects tips to survive.

The consent flag deserves a note. Reset sets mustAgreeProtocol back to true. PrivacyActivity caches the flag in onCreate and reads it again only when reject is tapped. So if reset runs while that page is open, the new value affects only the reject path. The checkbox already shown and the agree check keep what was read earlier. The reset comment states this so the existing remark on setMustAgreeProtocol stays consistent.

The comment on setMaxTimeout says the value replaces the 30000 default set by the constructors. It becomes incomplete once reset also restores that default, so I name the constant and mention reset there. The no-argument constructor's comment now refers to the constant and points out that reset restores exactly this state. Its list of zero and null defaults is still accurate.

A test should build a config, call every setter with non-default values, call reset, and then compare each getter with a new SplashConfig(). In particular, getSplashActivity must be DefaultSplashActivity.class, getMaxTimeout 30000, isMustAgreeProtocol true and isSupportTimeoutStarted true. Another case should check that the three-argument constructor still stores its tips, null included, while the rest match the defaults. A third should check that reset on a three-argument instance clears the tips.

@@ -17,6 +17,11 @@
  */
 public class SplashConfig {
     /**
+     * 最大超时时间的默认值，单位毫秒
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30 * 1000L;
+
+    /**
      * 开屏页加载过程中的提示语
      */
     private String loadSplashTips;
@@ -78,16 +83,14 @@
     private Class<? extends Activity> splashActivity;
 
     /**
-     * Defaults are caching off, consent mandatory, timeout support on, and maxTimeout 30 * 1000 =
-     * 30000. loadSplashTimeout and autoRetryTimes stay 0. The tip strings, intercept and
-     * splashActivity stay null, and showAppNameInSplashBottom stays false.
+     * Defaults are caching off, consent mandatory, timeout support on, and maxTimeout
+     * DEFAULT_MAX_TIMEOUT = 30000. loadSplashTimeout and autoRetryTimes are 0. The tip strings,
+     * intercept and splashActivity are null, and showAppNameInSplashBottom is false.
+     * resetToDefaults restores exactly this state.
      */
     public SplashConfig() {
         logSplashEvent("gdl", 0.25911075F, -112542431);
-        shouldCache = false;
-        mustAgreeProtocol = true;
-        supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000L;
+        applyDefaults();
         reportSplashEvent("gfeh", -5022184156278502673L);
     }
 
@@ -97,10 +100,7 @@
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         logSplashEvent("gtpsjesbat", 0.64756095F, -807822076);
-        shouldCache = false;
-        mustAgreeProtocol = true;
-        supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000L;
+        applyDefaults();
         logSplashEvent("hynm", 0.7937727F, -815707365);
 
         this.loadSplashTips = loadSplashTips;
@@ -234,7 +234,8 @@
     }
 
     /**
-     * No validation; this replaces the 30000 default set by the constructors.
+     * No validation; this replaces the DEFAULT_MAX_TIMEOUT (30000) default set by the constructors
+     * and by resetToDefaults.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
@@ -256,6 +257,39 @@
         markSplashStep(0.6172320460221652 );
     }
 
+    /**
+     * Puts every setting back to the state of a freshly built no-argument config: caching off,
+     * consent mandatory, timeout support on, maxTimeout DEFAULT_MAX_TIMEOUT, loadSplashTimeout and
+     * autoRetryTimes 0, showAppNameInSplashBottom false, and the tip strings, permission tips,
+     * intercept and splashActivity null, so getSplashActivity falls back to DefaultSplashActivity.
+     * Tips given to the three-argument constructor are cleared as well. The instance is kept, so
+     * code holding it sees the restored values; an open PrivacyActivity only notices the restored
+     * consent flag when reject is tapped.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * The single place holding the defaults shared by both constructors and resetToDefaults.
+     */
+    private void applyDefaults() {
+        loadSplashTips = null;
+        reloadSplashTips = null;
+        loadSplashErrorTips = null;
+        loadSplashTimeout = 0L;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
+        supportTimeoutStarted = true;
+        autoRetryTimes = 0;
+        shouldCache = false;
+        mustAgreeProtocol = true;
+        showAppNameInSplashBottom = false;
+        intercept = null;
+        storagePermissionTips = null;
+        phonePermissionTips = null;
+        splashActivity = null;
+    }
+
     public static long logSplashEvent(String from, float diff, int timePoint) {
         return -7646009955124868249L;
     }
